When a filter item search gets no content back, because the response is missing or is a bare JSON null, the service still announces the search as successful and hands receivers null or the text "null" as the result. A plain page request already reports that case as a failure. An empty search should do the same: send the existing failure broadcast with the message "No Items Found" and no success broadcast, so screens can show it properly.

The search branch calls handleActionGetPageSearch, stores the returned text in resultMessage and goes straight on to build the success Intent. The comment above that call admits it: no empty-result check follows, and a null or "null" response still produces the search success broadcast with that value as the extended data. The handler ends with (node as JsonNode?)?.toString(), so a missing response becomes a Kotlin null, while a JSON null node becomes the four-character text "null". Neither holds any items, yet both are announced as a finished download.

The comment at the top of the branching says that the plain branch turns the same two values into a failure broadcast. The same server answer therefore means failure for a page load and success for a search. A receiver that parses the search payload probably has to guard against null by itself, or it ends up with nothing usable. I see no reason in the search request for this difference, so the search branch should follow the rule that the plain branch already has.

I put the check directly after the handler call: if resultMessage is null or equals "null" ignoring case, the service sends the existing failure action with "No Items Found" and returns from onHandleIntent. An early return leaves the success path below as it is, whereas an if/else would mean re-indenting that whole block for no gain. Throwing from the handler would be worse, because an empty answer is not a network error. A separate action for empty searches would also be a poor choice, since existing receivers would not be registered for it, while the failure action is already shared by both branches.

Take a search whose post returns nothing. Today resultMessage is null and the search success broadcast goes out with null as its extended data; with the check, receivers get the failure action and "No Items Found" instead. A response of JSON null gives "null" and moves from success to failure in the same way. A response of [] gives the text "[]", which is neither null nor "null", so it still goes out as a success. That is right, because an empty array is a well-formed result that a receiver can parse. The start broadcast is sent before the handler call, so it is unaffected, and an empty search that announced its start still gets exactly one closing broadcast.

Four comments become false and have to change with the behaviour: the one on the shared failure action, the one on how the branches treat empty responses, the one above the search branch's handler call, and the one above the search handler's return. The dashboard widget and the two filter chooser screens start plain page requests, so they see no difference. Whichever screen starts searches should be checked to confirm that it handles the failure action. A test should pin down that null and "null" each give one failure broadcast and no search success, and that "[]" and a filled array still give the success broadcast.

@@ -48,8 +48,8 @@
         /**
          * Receivers register for these actions. Both branches report errors with the single
          * failure action, so a receiver cannot tell from the action alone whether a plain page
-         * request or a search request failed. The plain branch also sends that failure action when
-         * the response is empty.
+         * request or a search request failed. Both branches also send that failure action when the
+         * response is empty.
          */
         const val BROADCAST_FILTER_OPTION_LIST_ITEM_DOWNLOAD_SEARCH_START_ACTION =
             "com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_FILTER_OPTION_LIST_ITEM_DOWNLOAD_SEARCH_START_ACTION"
@@ -240,9 +240,8 @@
             val filterList = intent.getParcelableArrayListExtra<Filter>(
                 "com.jalvovex.core.ui.KEY_SAVED_FILTER_MODELS"
             )
-            // The branches differ in how they treat an empty response. This one turns a null or
-            // "null" result into a failure broadcast, and the search branch always reports
-            // success.
+            // Both branches treat an empty response the same way: a null or "null" result is
+            // reported with a failure broadcast instead of a success one.
             if (intent.action == ACTION_GET_PAGE) {
                 try {
                     // Both conditions must hold. The start methods always put this extra, so in
@@ -433,13 +432,30 @@
                         LocalBroadcastManager.getInstance(this)
                             .sendBroadcast(successIntent)
                     }
-                    // No empty-result check follows this call. A null or "null" response still
-                    // produces the search success broadcast, with that value as the extended data.
+                    // Blocks until the POST returns or throws. The value is the response JSON as
+                    // text, or null when the post returned nothing.
                     val resultMessage = handleActionGetPageSearch(
                         apiSubDir, httpMethod,
                         filterList, sortDefinition, guidPropertyToSearchOn,
                         query, filterOptionsModel, pageSize, pageNumber
                     )
+                    // A missing response or a bare JSON null holds no items, so it is reported as
+                    // a failure and the search success broadcast below is skipped. An empty JSON
+                    // array still counts as a success.
+                    if (resultMessage == null || resultMessage
+                            .equals("null", ignoreCase = true)
+                    ) {
+                        val failureIntent = Intent(
+                            BROADCAST_FILTER_OPTION_LIST_ITEM_DOWNLOAD_FAILURE_ACTION
+                        )
+                        failureIntent.putExtra(
+                            "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
+                            "No Items Found"
+                        )
+                        LocalBroadcastManager.getInstance(this)
+                            .sendBroadcast(failureIntent)
+                        return
+                    }
                     // The search success broadcast uses the same extra keys as the plain success
                     // broadcast, so one receiver routine can read either.
                     val successIntent = Intent(
@@ -648,8 +664,7 @@
             filterJsonString, JsonNode::class.java,
             method, true, false, null
         )
-        // A null response returns null here, and the search branch still broadcasts it as a
-        // success.
+        // A null response returns null here, which the search branch reports as "No Items Found".
         return (node as JsonNode?)?.toString()
     }
 }
